appendUrlParams does not always put request parameters into the query of the url. If the url has a fragment, they land after the '#' and never reach the server. If the path contains an '&' but there is no '?', no query is opened at all, and a url that starts with '?' gets a second '?'. A url already ending in its opening '?' or in '&' gains an empty pair.

Parameters should always join the query, ahead of any fragment, with exactly one separator before them. Other urls, and calls without values, should give what they give today.

The trouble in appendUrlParams is that it treats the url as flat text. It copies the whole url into the builder, picks one separator by asking whether an '&' or a '?' occurs anywhere past index zero, and then writes every pair at the very end. That is right for a plain path or a url with an ordinary query, but it ignores that a url can end in a fragment, and that an '&' only means something once a '?' has opened the query.

Take "/list#top" with a=1 and b=2. Neither character is found, so '?' is chosen and the result is "/list#top?a=1&b=2". Everything from the '#' on is fragment, and an HTTP client does not send that, so both parameters are silently lost. I want "/list?a=1&b=2#top". GetRequest passes this method's result straight to the OkHttp builder's url call, so a GET with such a url goes out without its parameters and nothing fails to show it.

The second example is "/r&d/list" with a=1. The '&' in the path satisfies the present condition, so the output is "/r&d/list&a=1", which has no query, only a longer path. The new rule looks for '?' alone and gives "/r&d/list?a=1". The mirror case is the greater-than-zero bound: for "?x=1" the '?' sits at index 0 and is not counted, so a=1 produces "?x=1?a=1". Testing for a negative index instead gives "?x=1&a=1".

So I cut the url at the first '#', work only on the part before it, and append the fragment last. The cut has to come before the separator is chosen, because a fragment may hold a '?' of its own: "/app#/tab?x=1" has no query, and its parameters belong before the '#', opened by a new '?'. I considered handing the job to OkHttp's url parser, but that would probably normalise or reject strings that this method passes through untouched today, and it would change how values are encoded. Staying with string work keeps the result the same for urls that already come out right.

The separator also needs care when the url already ends in one. "/list?" gives "/list?&a=1" now, with an empty pair in front, and "/list?x=1&" gives a double '&'. In both cases nothing should be inserted. I can't just test whether the text ends in '?', though: in "/list?q=why?" the last '?' is part of the value, and leaving out the '&' would glue a=1 onto it. Only a first '?' that is also the last character counts as an open, empty query. A trailing '&' is safe to test directly once a '?' is known to exist.

An empty separator breaks the present way of finishing. Today each pair leaves a trailing '&' and deleteCharAt removes the last character, which with no values is the separator itself. If nothing was inserted, that deletion would eat the url's own '?' or '&'. I therefore write the separator in front of each pair and switch it to '&' after the first. With no values, whether the map is empty or its lists are, nothing is written, and putting the fragment back yields the url as it came in.

Some behaviour stays on purpose. Values still go through URLEncoder with UTF-8, and keys are still written raw; encoding keys could double-encode any that callers already escape, and it is a separate question. The url variable is still assigned only at the end of the try block, so if encoding throws, the original string is returned in full. The signature is unchanged, so callers compile as before.

A test should pin the fragment case, a fragment containing '?', an '&' in the path, a leading '?', the two trailing separators, and "/list?q=why?" keeping its '&'. It should also check that "/list" and "/list?x=1" give "/list?a=1" and "/list?x=1&a=1" as they do now, that one key with two values yields two pairs, and that an empty map returns "/list?" and "/list#top" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn the library's parameter and header models into OkHttp request parts,
- * plus a few small utilities. appendUrlParams builds a query string, addHeaders fills a
+ * plus a few small utilities. appendUrlParams adds parameters to the query of a url, ahead of any
+ * fragment, addHeaders fills a
  * Request.Builder, buildRequestBody picks a form or multipart body, and guessMediaType maps a file
  * path to a content type. No state is kept between calls; each method works only on its arguments,
  * apart from postOnMainThread, which uses the handler held by HttpManager.
@@ -28,30 +29,48 @@
 
 public class HttpUtils {
 
+    /**
+     * Adds the parameters to the query of the url. They go ahead of the fragment if there is one,
+     * since text after '#' is not sent to the server. Values are encoded, keys are written as given.
+     */
     public static String appendUrlParams(String url, Map<String, List<String>> urlParams) {
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append(url);
-            // The check uses index greater than zero, so a '?' or '&' at position 0 does not count
-            // and '?' is used as the separator.
-            if (url.indexOf('&') > 0 || url.indexOf('?') > 0) builder.append("&");
-            else builder.append("?");
+            // Everything from the first '#' on is the fragment; it is set aside and put back last.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            StringBuilder builder = new StringBuilder(base);
+            String separator = firstSeparator(base);
             for (Map.Entry<String, List<String>> entry : urlParams.entrySet()) {
                 List<String> urlValues = entry.getValue();
                 for (String value : urlValues) {
                     value = URLEncoder.encode(value, "UTF-8");
-                    builder.append(entry.getKey()).append("=").append(value).append("&");
+                    builder.append(separator).append(entry.getKey()).append("=").append(value);
+                    // Only the first pair follows the url itself; every later one follows a pair.
+                    separator = "&";
                 }
             }
-            // Drops the trailing '&'; when no values were appended this removes the separator
-            // itself, so the url comes back unchanged.
-            builder.deleteCharAt(builder.length() - 1);
-            url = builder.toString();
+            // When there were no values nothing was appended, so the url comes back unchanged.
+            url = builder.append(fragment).toString();
         } catch (UnsupportedEncodingException e) {
             ErrorLogger.printStackTrace(e);
         }
         // If encoding throws, url was never reassigned, so the original url is returned.
         return url;
+    }
+
+
+    /**
+     * Returns what has to stand between a url without its fragment and the first added pair.
+     */
+    private static String firstSeparator(String base) {
+        // Only a '?' opens the query; an '&' in the path does not.
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) return "?";
+        // Nothing is needed after an empty query or a trailing '&'. A later '?' at the end is part
+        // of a value and still needs the '&'.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) return "";
+        return "&";
     }
 
 
